Paging in the news column list misbehaves at the edges. Scrolling to the bottom while the list is empty shows the "loading more" footer and never hides it. Once the last page has arrived, further scrolls can keep asking the server for pages that do not exist. Nothing stops a second page request while one is still running, or during a pull-to-refresh. A page that arrives after a refresh has already replaced the list gets appended to the new list. Paging should request one page at a time, stop at the end, and resume after a reload.

Paging in this fragment runs through a `LoadMoreOnScrollListener` whose `onLoadMore` calls `loadMoreData()` and then makes `loadMoreView` visible. `loadMoreData` only checks `newsList.size() > 0`. When that holds, it shows the spinner and sends `getNewsMoreList` with the last item's id as the cursor. The reply appends any page it gets and, when data is null or shorter than `PAGE_SIZE`, hides the footer and calls `removeFootView()`. The error handler and the completion action hide the footer and the spinner. Nothing records that a request is running, or that the end has been reached.

The empty-list case is a plain bug. If the bottom of the list is reached while `newsList` is empty, for example when the first load failed and only the headers are on screen, `loadMoreData` does nothing. `onLoadMore` still sets the footer to VISIBLE afterwards. No callback runs that would hide it again, so the "loading more" row stays on screen until a later page request ends and hides it.

The end-of-list case is wasteful. Take a list of 8 items whose last id is 1234, and a reply with 5 items. Today the 5 items are appended and the footer is detached. Nothing prevents `loadMoreData` from firing again on the next scroll to the bottom. Whether the listener actually fires again probably depends on how it counts items. If it does, a request goes out with the new last id, the server answers with null data, and a detached footer is made visible for nothing. The code has the knowledge that there are no more pages, but it only shows that by removing a view, never as state that it checks.

The concurrency cases matter more. Nothing stops `onLoadMore` from starting a second page request while the first is still running. Both would use the same last id, and the same page would be appended twice. A pull-to-refresh sets `mIsRefreshing` and calls `loadData()`, but it leaves a running page request alone. If that page returns after the refresh reply, it is appended to the freshly replaced `newsList`, even though it was requested with the old list's cursor. The touch blocker only stops new touches. It cannot cancel a request that is already in flight.

I want explicit paging state: one flag for a page request in flight, and one for whether more pages can exist. I also keep the running request's `Disposable` so a refresh can cancel it. RxJava's three-argument `subscribe` already returns a `Disposable`, so the only new dependency is the `io.reactivex.disposables.Disposable` import from a library the file already uses. I prefer cancelling over comparing a generation counter when the reply arrives. Disposal stops the network call as well as the append, and after dispose `observeOn` drops anything still queued for the main thread.

One check decides whether a page may be requested. The list must be non-empty, because the cursor needs a last item. No refresh may be running, no page may be in flight, and more data must still be possible. `onLoadMore` asks this first and returns immediately when it is false, so the footer only becomes visible when a request will really be sent. I also swap the order there: the footer is shown first, then the request starts. `loadMoreData` uses the same check instead of the bare size test, in case it is reached some other way. When the check passes, it sets the in-flight flag before showing the spinner.

Every way a page request can end goes through one helper. It clears the in-flight flag, forgets the disposable, hides the footer and hides the spinner. `finishLoadMoreData`, the error handler and the completion action all call it. The completion action still runs after a successful page, so the helper runs twice there, which is harmless. The error path keeps its current behaviour: the footer stays attached, so a later scroll can retry the same page. Cancelling disposes the request if it is still live and then calls the same helper, because a disposed request fires neither error nor completion and would otherwise leave the flag set forever.

Reaching the end also goes through one helper. It clears the more-data flag, hides the footer and removes it. Both the null-data branch and the short-page branch call it. The short page is still appended after the footer goes, exactly as now. `finishLoadData` already puts the footer back after a reload, so paging works again. It now also sets more-data back to true, whether the reload succeeded or failed. That mirrors the footer re-add, which also happens on failure today, and it lets the user retry the end of the list after a refresh.

The pull-to-refresh listener cancels any running page before `loadData()`, right after setting `mIsRefreshing`. I deliberately do not put the cancel inside `loadData`. The helper hides `mProgress`, and `lazyLoad` calls `showProgressBar()` immediately before `loadData()`, so a cancel there would hide the first-load spinner. During a refresh, hiding `mProgress` is fine, because the swipe layout shows its own indicator, and `finishLoadData` hides `mProgress` anyway.

There is also the view lifecycle to consider. The page request is composed with `bindToLifecycle()`, which probably disposes it when the view is torn down. Disposal fires no callback, so if the view is destroyed mid-page, the in-flight flag would stay true on the retained fragment instance. On a recreated view that would block paging forever. `createLoadMoreView` runs once per view creation and attaches a new footer. That is the right place to reset the paging state: nothing in flight, no disposable, more data possible, which matches the freshly attached footer.

Several comments change with this. The `PAGE_SIZE` doc now says that paging stops after a short page. The footer comment in `createLoadMoreView` now says which paths hide the footer. The `finishLoadData` comment now covers allowing paging again. The `onRefresh` comment now mentions the cancelled page. The null-data and short-page comments in `loadMoreData` now describe stopping. The `onLoadMore` comment no longer says the request starts before the footer is shown. The old error and completion comments are rewritten to match the shared helper.

Callers are unaffected. `newInstance` keeps its signature and behaviour, and `HomeFragment`, `MyColFragment` and `TypeinforActivity` still construct the fragment the same way. The requests keep the same parameters: apitoken, time, lmid and the id cursor. `finishLoadData`, `finishLoadMoreData`, `loadMoreData` and the other overrides keep their signatures.

With the new lines, the two examples behave differently. For an empty list, reaching the bottom does nothing: no footer and no request. For 8 items ending at id 1234 plus a 5-item reply, the 5 items are appended, the footer is removed, and more-data becomes false. Every later `onLoadMore` returns at once until a pull-to-refresh runs `finishLoadData`, which re-adds the footer and allows paging again.

A test should check four things. Two quick `onLoadMore` calls send only one `getNewsMoreList`. A refresh during a pending page means that page never lands in `newsList`. After a short page, no further request is made until a reload. The footer is never visible while `newsList` is empty.

@@ -48,6 +48,7 @@
 import general.smart.uicompotent.banner.BannerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -61,7 +62,7 @@
 
     /**
      * Expected page size: a load-more reply with fewer than 8 items is treated as the last page,
-     * and the footer is removed.
+     * the footer is removed and no further page is requested until a reload.
      */
     private static final int PAGE_SIZE = 8;
 
@@ -85,6 +86,21 @@
      * while it is set.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more request is in flight; further scroll triggers are ignored until it
+     * finishes, fails or is cancelled by a reload.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Cleared when a load-more reply shows the last page has been reached, so scrolling to the
+     * bottom stops sending requests; set again when a reload puts the footer back.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * The running load-more request, kept so a pull-to-refresh can cancel it before newsList is
+     * replaced.
+     */
+    private Disposable mLoadMoreDisposable = null;
 
     private View headView = null;
     private BannerView bannerView = null;
@@ -224,9 +240,14 @@
     private void createLoadMoreView() {
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, mRecyclerView, false);
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        // The footer starts hidden; onLoadMore shows it, and finishLoadMoreData or the paging
-        // error and completion handlers hide it again.
+        // The footer starts hidden; onLoadMore shows it only when a page is really requested,
+        // and endLoadMore hides it again however that request ends.
         loadMoreView.setVisibility(View.GONE);
+        // A new view starts with its footer attached and nothing in flight, even if the previous
+        // view was torn down in the middle of a page and its request was disposed silently.
+        mIsLoadingMore = false;
+        mLoadMoreDisposable = null;
+        mHasMoreData = true;
     }
 
     public static BigShopFragment newInstance(int id, boolean lazyload, int hasbanner) {
@@ -282,11 +303,12 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // Puts back a footer that loadMoreData removed when it reached the last page, so paging
-        // works again after a reload.
+        // Puts back a footer that loadMoreData removed when it reached the last page, and allows
+        // paging again, so a reload starts a fresh run of pages from its own last item.
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && null != loadMoreView) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
+        mHasMoreData = true;
 
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
@@ -297,9 +319,51 @@
     @Override
     protected void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
-        // Hides the footer that onLoadMore made visible.
+        // Hides the footer that onLoadMore made visible and lets the next page be requested.
+        endLoadMore();
+    }
+
+    /**
+     * A page may be requested only when there is a last item to use as the cursor, no reload is
+     * running, no other page is in flight and the last page has not been reached yet.
+     */
+    private boolean canLoadMore() {
+        return newsList.size() > 0 && !mIsRefreshing && !mIsLoadingMore && mHasMoreData;
+    }
+
+    /**
+     * Ends the current load-more, whether it succeeded, failed or was cancelled: the footer and
+     * spinner are hidden and the next scroll to the bottom may request a page again.
+     */
+    private void endLoadMore() {
+        mIsLoadingMore = false;
+        mLoadMoreDisposable = null;
+        if (null != loadMoreView) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        hideProgressBar();
+    }
+
+    /**
+     * Drops a load-more that is still running, so its page, which was asked for with the old
+     * list's last id, is not appended after the list is replaced by a reload. A disposed request
+     * fires neither its error nor its completion handler, so the state is ended here instead.
+     */
+    private void cancelLoadMore() {
+        if (null != mLoadMoreDisposable && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        endLoadMore();
+    }
+
+    /**
+     * Called when a page reply shows there is nothing after it: the footer is hidden and removed
+     * and no further page is requested until a reload puts the footer back.
+     */
+    private void reachLastPage() {
+        mHasMoreData = false;
         loadMoreView.setVisibility(View.GONE);
-        hideProgressBar();
+        mHeaderFooterViewAdapter.removeFootView();
     }
 
     @Override
@@ -346,9 +410,15 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // The request starts first, and then the footer is shown while it is running.
+                // Ignored while the list is empty, while a reload or another page is running, and
+                // after the last page; otherwise the footer would be shown with nothing to hide
+                // it again, or the same page would be requested twice.
+                if (!canLoadMore()) {
+                    return;
+                }
+                // The footer is shown first, and then the request starts.
+                loadMoreView.setVisibility(View.VISIBLE);
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -363,9 +433,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loadData, so touches stay blocked for the whole request; the scroll
-                // listener's count is reset together with the reload.
+                // Set before loadData, so touches stay blocked and no page is requested for the
+                // whole reload. A page still in flight is dropped first, since it was asked for
+                // with the old list's last id; the scroll listener's count is reset together with
+                // the reload.
                 mIsRefreshing = true;
+                cancelLoadMore();
                 loadData();
                 if (mLoadMoreOnScrollListener != null) {
                     mLoadMoreOnScrollListener.resetCurrentCount();
@@ -548,8 +621,9 @@
     @Override
     protected final void loadMoreData() {
         // Paging needs the last item's id as its cursor, so nothing happens while the list is
-        // empty.
-        if (newsList.size() > 0) {
+        // empty. It also waits for a running reload or page, and stops after the last page.
+        if (canLoadMore()) {
+            mIsLoadingMore = true;
             showProgressBar();
 
             String tempData = DateUtil.getTempDate();
@@ -561,7 +635,7 @@
             // for the items that follow 1234.
             maps.put("id", newsList.get(newsList.size() - 1).getId());
 
-            RetrofitHelper.getLminfolistAPI()
+            mLoadMoreDisposable = RetrofitHelper.getLminfolistAPI()
                     .getNewsMoreList(maps)
                     .compose(this.<NewsInfoList>bindToLifecycle())
                     .subscribeOn(Schedulers.io())//IO线程加载数据
@@ -575,19 +649,17 @@
 
                                 if (data.getStatus() == 1) {
                                     // Null data means there are no more items: the footer is
-                                    // hidden and removed, and finishLoadData adds it back on the
-                                    // next reload.
+                                    // hidden and removed and paging stops, and finishLoadData
+                                    // adds it back and allows paging on the next reload.
                                     if (data.getData() == null) {
 
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        reachLastPage();
                                     } else {
                                         // A short page, for example 5 items when PAGE_SIZE is 8,
-                                        // is still appended, but it also removes the footer as the
-                                        // last page.
+                                        // is still appended, but it also removes the footer and
+                                        // stops paging as the last page.
                                         if (data.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
+                                            reachLastPage();
                                         }
                                         newsList.addAll(NewsUtil.isRead(data.getData()));
                                     }
@@ -601,18 +673,16 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
 
-                            // An error only hides the footer and keeps it attached, so a later
-                            // scroll can try the same page again.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            // An error only ends the request and keeps the footer attached, so a
+                            // later scroll can try the same page again.
+                            endLoadMore();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Completion runs after a successful page too, hiding the footer and
-                            // the spinner a second time.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            // Completion runs after a successful page too, ending the request a
+                            // second time, which leaves the same state.
+                            endLoadMore();
                         }
                     });
         }
